When a flow in the start-screen tests goes wrong, the failures say little about why. A refused sign-in inside the sign-in helper only shows up as a long wait for an intent that never comes. A missing logout confirmation ends in a bare NullPointerException. A picker that is not the expected dialog ends in a ClassCastException. A user row that is missing or has no email lets the test carry on with an empty address. Each of these should instead fail with an assertion message that names what was expected and what was actually found. No existing check may be loosened.

The test class drives the sign-in, sign-up, reset and logout flows against the stub server. Most steps lean on small private helpers, namely signIn, started, pickFirstSkill and emailOf. Those helpers assume the happy path, and when that assumption breaks the test dies somewhere downstream with an exception that points at the helper rather than at the broken step. I want each of these spots to turn its assumption into an assertion with a message that says what went wrong.

The first of these is signIn. It types the credentials, clicks signin and hands the activity to started, which polls TestSupport.nextStarted until an intent appears. If the server refuses the credentials, the activity shows a SweetAlert titled "Login Failed" and never starts anything. The helper cannot tell this apart from a slow server, so it just keeps polling. What happens at the end of the wait depends on TestSupport.waitFor. That probably means a timeout exception with no mention of the refusal, or a null intent that the caller immediately dereferences through getComponent(). Either way, the real cause, a refused login, is lost. This matters most in the reset test, where signIn(email, "N3w-Secret!") is the final proof that the new password took effect.

I want signIn to watch for both outcomes in the same poll: an intent, or a "Login Failed" alert raised by this attempt. If the alert wins, the test should fail at once with the email and the alert title in the message. The catch is that the reset test calls signIn right after a deliberately refused sign-in. At that moment the latest dialog is already a SweetAlertDialog titled "Login Failed", and ShadowDialog.reset was called before that earlier attempt, not after it. A naive check of alert() would therefore fail the test for a refusal that belongs to the previous attempt. So signIn records ShadowDialog.getLatestDialog() before clicking and only counts a refusal whose dialog is a different object. Comparing identity is enough here, because each attempt builds a fresh SignupActivity and therefore a fresh dialog.

I considered teaching started itself to stop on any SweetAlert, but that would be wrong for the other callers. In the reset flow, started(verify) runs while the "Invalid Code" alert from the previous click is still the latest dialog. Sign-up and setup steps may also show progress alerts of their own. Matching the exact title "Login Failed" and keeping the check inside signIn avoids false alarms from loading or error dialogs in those other flows. For this reason the condition lives in a small static predicate, refusedSince(Dialog). signIn uses it twice: once inside the waitFor lambda, and once afterwards to decide between fail and returning the intent.

Here is an example. Suppose the stored password were not "N3w-Secret!" after the reset. Today, signIn(email, "N3w-Secret!") waits inside started and ends in a timeout or a NullPointerException on getComponent(). With the change, the poll ends as soon as the new alert appears, and the test fails with: sign-in as <email> was refused with "Login Failed". On the normal path the intent arrives, refusedSince never becomes true, the assertNotNull passes, and the same intent is returned as before. So signInLandsOnMyProjectsWithNameAndBalance and the reset test check exactly what they checked before.

started gets a smaller improvement. After the wait, it asserts that next[0] is non-null, with a message naming the activity's simple class name, such as "ForgotpassActivity started no activity". If waitFor throws on timeout, this line is never reached and nothing changes. If waitFor returns anyway, this line replaces the downstream NullPointerException. Whether waitFor throws or returns still has to be checked, but the assertion is correct in both cases and costs nothing on success. signIn does its own polling now, so it gets its own equivalent assertion that names the email instead of the activity.

The logout test searches ShadowDialog.getShownDialogs() for a SweetAlertDialog titled "Confirm Logout" and then calls confirm.findViewById unconditionally. If the drawer item never showed the dialog, or the title text differs, confirm stays null and the test dies with a bare NullPointerException. I keep the same rule, where the last match wins, but I also collect the titles of every SweetAlertDialog seen along the way. Then I assert that confirm is non-null with a message listing those titles. For example, if only a dialog titled "Logout?" had been shown, the failure would read: tapping nav_logout showed no "Confirm Logout" dialog; SweetAlert titles shown: ["Logout?"]. That message immediately tells whether the dialog is missing or merely renamed. The separator is appended only when the builder already holds something, so no output depends on an empty prefix.

pickFirstSkill casts ShadowDialog.getLatestDialog() to AlertDialog, looks up R.id.list and clicks row 0 through the adapter. Three things can go wrong here, each with a poor error. If typeSkill shows nothing new or shows a different dialog type, the cast throws ClassCastException, or the call throws NullPointerException when there is no dialog at all. If the list id is wrong, list is null. If the picker offers no rows, getView(0, …) fails deep inside the adapter. I replace the cast with an instanceof assertion that reports the latest dialog's class, or "none". I then assert that the list exists and that its adapter holds at least one row. The last check matters because pickFirstSkill is called twice and the picker offers only skills not picked yet. An empty second picker should say "offers no skill to pick" rather than throw an index error.

emailOf reads the users row and calls optString("email"). Its comment admits that a row without an email silently yields an empty string, and a missing row throws NullPointerException on optString. Every caller passes the result straight into a sign-in or a reset request. So an empty address produces a confusing refusal far from its cause. I assert that the row exists and that the email is not empty, with messages naming the user_id. I also rewrite the comment, because its old description of optString's fallback no longer describes what the helper lets through. For a user created by TestSupport.newUser, which presumably stores an email, the helper returns the same string as before.

The sign-up test looks up the new users row by user_name and immediately calls user.getString("user_id"). If sign-up did not store the row, that is another bare NullPointerException. An assertNotNull naming the user name turns it into "sign-up stored no users row with user_name newbie123456". This is the step that actually failed, rather than a symptom two lines later.

The new assertions need assertNotNull and fail, so both join the existing static imports from org.junit.Assert. Nothing else needs importing. The title collection uses StringBuilder, and the new predicate uses types that are already imported, Dialog and SweetAlertDialog.

None of this loosens a check. Every existing assertEquals, assertTrue and assertNull stays as it is. The helpers keep their names and signatures, and on success each returns exactly what it returned before. The only difference in behaviour is that some failures now happen earlier and with a message, for example a refused sign-in inside signIn, or an emailOf that would have returned an empty string. In both cases the test was going to fail later anyway. These changes are mainly about how failures read, but they also pin down that signIn never passes silently over a refusal and that each picker offers at least one skill.

@@ -11,8 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -111,6 +113,7 @@
         Intent step3 = started(signup);
         assertEquals(SetupProfileActivity3.class.getName(), step3.getComponent().getClassName());
         JSONObject user = StubServer.store().find("users", "user_name", name);
+        assertNotNull("sign-up stored no users row with user_name " + name, user);
         assertEquals(user.getString("user_id"), prefs.getString("user_id", null));
 
         List<JSONObject> categories = StubServer.store().table("categories");
@@ -212,13 +215,24 @@
         drawer.openDrawer(projects.findViewById(R.id.nav_view), false);
         projects.findViewById(R.id.nav_logout).performClick();
         SweetAlertDialog confirm = null;
+        StringBuilder titles = new StringBuilder();
         // Other dialogs may have been shown, so the search is for the one titled "Confirm Logout";
-        // if several match, the last one is kept.
+        // if several match, the last one is kept. The titles seen are collected for the failure
+        // message, so a missing or renamed dialog can be told apart.
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d instanceof SweetAlertDialog && "Confirm Logout".equals(((SweetAlertDialog) d).getTitleText())) {
-                confirm = (SweetAlertDialog) d;
+            if (d instanceof SweetAlertDialog) {
+                String title = ((SweetAlertDialog) d).getTitleText();
+                if (titles.length() > 0) {
+                    titles.append(", ");
+                }
+                titles.append('"').append(title).append('"');
+                if ("Confirm Logout".equals(title)) {
+                    confirm = (SweetAlertDialog) d;
+                }
             }
         }
+        assertNotNull("tapping nav_logout showed no \"Confirm Logout\" dialog; SweetAlert titles shown: ["
+                + titles + "]", confirm);
         confirm.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         Intent back = started(projects);
         assertEquals(SignupActivity.class.getName(), back.getComponent().getClassName());
@@ -229,12 +243,29 @@
 
     private Intent signIn(String email, String password) {
         // Builds a fresh SignupActivity, signs in, and returns the intent it starts once the
-        // server has answered.
+        // server has answered. A "Login Failed" alert raised by this attempt fails the test at
+        // once, naming the email, instead of leaving it to wait for an intent that never comes.
+        // The dialog shown before the click is remembered, so a refusal left over from an earlier
+        // attempt is not mistaken for one of this attempt.
         SignupActivity signup = Robolectric.buildActivity(SignupActivity.class).setup().get();
         type(signup, R.id.email, email);
         type(signup, R.id.password, password);
+        Dialog before = ShadowDialog.getLatestDialog();
         signup.findViewById(R.id.signin).performClick();
-        return started(signup);
+        final Intent[] next = new Intent[1];
+        TestSupport.waitFor(() -> next[0] != null || refusedSince(before)
+                || (next[0] = TestSupport.nextStarted(signup)) != null);
+        if (next[0] == null && refusedSince(before)) {
+            fail("sign-in as " + email + " was refused with \"" + alert().getTitleText() + "\"");
+        }
+        assertNotNull("sign-in as " + email + " started no activity", next[0]);
+        return next[0];
+    }
+
+    /** True when the latest dialog is a "Login Failed" alert other than the given earlier one. */
+    private static boolean refusedSince(Dialog before) {
+        SweetAlertDialog shown = alert();
+        return shown != null && shown != before && "Login Failed".equals(shown.getTitleText());
     }
 
     /** Opens the skill picker and taps its first row (a skill not picked yet). */
@@ -242,8 +273,14 @@
         setup.findViewById(R.id.typeSkill).performClick();
         // Tapping typeSkill shows the picker as the latest dialog, an AlertDialog with its list at
         // R.id.list.
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("tapping typeSkill should show the skill picker as an AlertDialog, but the latest dialog is "
+                + (latest == null ? "none" : latest.getClass().getName()), latest instanceof AlertDialog);
+        AlertDialog picker = (AlertDialog) latest;
         ListView list = picker.findViewById(R.id.list);
+        assertNotNull("the skill picker has no list at R.id.list", list);
+        assertTrue("the skill picker offers no skill to pick",
+                list.getAdapter() != null && list.getAdapter().getCount() > 0);
         // Clicks row 0 with position 0 and id 0, using a freshly built view for the row.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
     }
@@ -253,6 +290,7 @@
         // Once an intent is caught, the short-circuit stops any further calls to nextStarted.
         final Intent[] next = new Intent[1];
         TestSupport.waitFor(() -> next[0] != null || (next[0] = TestSupport.nextStarted(activity)) != null);
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", next[0]);
         return next[0];
     }
 
@@ -264,8 +302,13 @@
     }
 
     private static String emailOf(String userId) {
-        // optString gives an empty string when the user row has no email.
-        return StubServer.store().find("users", "user_id", userId).optString("email");
+        // A missing user row, or a row without an email, fails here with the user id named,
+        // rather than letting a sign-in or reset run with an empty address.
+        JSONObject user = StubServer.store().find("users", "user_id", userId);
+        assertNotNull("no users row with user_id " + userId, user);
+        String email = user.optString("email");
+        assertFalse("the users row for user_id " + userId + " has no email", email.isEmpty());
+        return email;
     }
 
     private static void type(Activity activity, int id, String text) {
